When a topic search finds nothing, the first page shows recommended topics instead. Scrolling further then stops working: a later page with an empty found list counts as empty, even if it carries more recommended topics. The opposite also goes wrong. If a search did find topics but a later page has no found list at all, recommended topics are appended to the real results. Once the first page shows found or recommended topics, all further pages should continue that same kind and never mix in the other. First-page results, page size and retry behaviour should stay as they are.

The two load methods apply different rules to the same response. In `loadInitial`, a `founds` that is null or empty gives way to `recommandeds`, provided `recommandeds` has at least one item. In `loadAfter`, the elvis chain reaches `recommandeds` only when `founds` is null, so an empty `founds` list stays empty. Neither method knows what the other decided, and the source keeps no record of which list the user is looking at.

The first failure is a search without matches. Suppose page 0 returns an empty `founds` and 20 `recommandeds`. The fallback shows those 20, and because the page is full, paging asks for key 1, which means offset 20. Suppose that response again has an empty `founds` and carries 12 more `recommandeds`. Today `list` is the empty `founds`, so nothing is appended and paging ends after 20 topics, with the 12 further ones dropped. After the change the 12 recommended topics are appended, and paging ends there because 12 is below 20.

The second failure runs the other way. Suppose page 0 returns 20 found topics, and page 1 has a null `founds` together with 20 `recommandeds`. Today the elvis chain picks the recommendations, appends them straight after the real matches and moves on to key 2, since the page holds 20 items. The user cannot tell where the matches stop. With the new rule page 1 has no found topics, so the list is empty and paging ends with the 20 matches.

Copying the first-page fallback into `loadAfter` looks like the smallest fix, but it only cures the first failure. It would make the second one worse, because an empty `founds` on the page after the last match would then also pull in recommendations. The choice belongs to the search as a whole rather than to each page, so it has to be made once and remembered. I therefore keep a private `useRecommended` flag in the source, set it when the first page succeeds, and read it for every page through one small function, `pickItems`.

The condition for the flag is the existing fallback condition: no found topics, whether null or empty, and more than zero recommended ones. When both lists are empty or missing the flag stays false and `pickItems` returns an empty list, which is what the first page yields today. When `founds` has items they are used whatever `recommandeds` holds. So the contents of the first page do not change for any combination of the two lists, and only later pages behave differently.

A mutable flag in a paging source raises the question of threads. The flag is assigned inside the observer registered through `initialLoad.addSource`, and it is read inside that observer and the corresponding one in `loadAfter`. LiveData delivers to observers on the main thread, so both accesses happen there and no extra synchronisation is needed. The assignment also comes before the items are picked and handed on, so a later page cannot be chosen from a stale value.

Retry needs no special treatment. A failed first page never reaches the assignment, and a repeated `loadInitial` that succeeds sets the flag from its own response. A failed later page leaves the flag alone, so repeating it still reads the list that was chosen at the start. `SearchInterestDataSourceFactory` constructs the source with `appExecutors`, `apiService` and `words`, and that constructor keeps its shape. Each search probably gets its own source from there, so a choice made for one set of words should not leak into another.

Since both methods must now interpret the same kind of response in the same way, I also want them to request it in the same way. Each currently builds its own anonymous `BaseResource`, one with a fixed offset of 0 and the other with `params.key * 20`. These are the same formula, because key 0 gives offset 0. A single `requestPage` function that takes the key covers both, still asking for 20 items and passing `words`. I leave its return type inferred, so it stays whatever `toLiveData()` returns, and I call it in the same spot on the main thread as before.

One assumption has to be checked against the service: that `recommandeds` respects the offset. The existing `loadAfter` already reads that list from later pages when `founds` is null, so the code is written on that basis. If the service instead sent the same 20 recommendations for every offset, a search without matches would keep appending them. In that case the right answer would be to end paging after the first recommended page, which is a different decision from this one.

Tests should pin down both sequences above with a fake service: an empty `founds` with 20 and then 12 `recommandeds` should yield 32 topics, and 20 found topics followed by a null `founds` with recommendations should yield only the 20. A third case should fail the second page of a recommended search once, invoke `retry`, and expect the recommended items to arrive. It is also worth asserting that keys 0 and 1 request offsets 0 and 20, because both now go through `requestPage`.

@@ -4,6 +4,9 @@
  * the main thread watches the request through initialLoad. On success it hands the items to the
  * paging callback with the next key, or null when the page is short. On error it stores a retry
  * lambda that repeats that same load.
+ *
+ * The first page decides whether the found or the recommended topics are shown, and every later
+ * page is read from that same list.
  */
 package com.drasadex.share.domain.moment
 
@@ -25,6 +28,10 @@
     private val apiService: MainApiService,
     private val words: String
 ) : BaseDataSource<Int, Any>(appExecutors) {
+    // True when the first page fell back to the recommended topics, so later pages have to read
+    // them too. Only touched in the observers below, which run on the main thread.
+    private var useRecommended = false
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, Any>
@@ -32,18 +39,17 @@
         networkState.postValue(Resource.loading())
         initialLoad.postValue(Resource.loading())
         appExecutors.mainThread().execute {
-            val data = object : BaseResource<SearchInterestBean>(appExecutors) {
-                override fun createCall(): LiveData<ApiResponse<RsResult<SearchInterestBean>>>
-                        = apiService.searchInterest(SimplePage(0, 20, words))
-            }.toLiveData()
+            val data = requestPage(0)
             initialLoad.addSource(data) {
                 if (it.state == State.SUCCESS) {
                     // Removing the source on both success and error stops later emissions of this
                     // request from reaching the callback again.
                     initialLoad.removeSource(data)
-                    val list = it.data?.founds ?: emptyList()
-                    // Fall back to the recommended topics when nothing was found
-                    val realList = if (list.isEmpty() && (it.data?.recommandeds?.size ?: 0) > 0) it.data?.recommandeds!! else list
+                    // Fall back to the recommended topics when nothing was found, and remember the
+                    // choice for the pages that follow
+                    useRecommended = (it.data?.founds?.size ?: 0) == 0
+                            && (it.data?.recommandeds?.size ?: 0) > 0
+                    val realList = pickItems(it.data)
                     retry = null
                     networkState.postValue(Resource.success(realList))
                     initialLoad.postValue(Resource.success(realList))
@@ -63,20 +69,34 @@
         }
     }
 
+    /**
+     * Builds the request for one page. Key k asks for offset k*20, so key 0 starts at the first
+     * item and key 1 starts at item 20.
+     */
+    private fun requestPage(pageKey: Int) = object : BaseResource<SearchInterestBean>(appExecutors) {
+        override fun createCall(): LiveData<ApiResponse<RsResult<SearchInterestBean>>> = apiService
+            .searchInterest(SimplePage(pageKey * 20, 20, words))
+    }.toLiveData()
+
+    /**
+     * Takes the topics of one page from the list that the first page settled on. A page without
+     * that list counts as empty, even when it carries the other one.
+     */
+    private fun pickItems(page: SearchInterestBean?): List<Any> {
+        val items = if (useRecommended) page?.recommandeds else page?.founds
+        return items ?: emptyList()
+    }
+
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Any>) {
         networkState.postValue(Resource.loading())
         appExecutors.mainThread().execute {
-            val data = object : BaseResource<SearchInterestBean>(appExecutors) {
-                // Key k asks for offset k*20, so key 1 starts at item 20.
-                override fun createCall(): LiveData<ApiResponse<RsResult<SearchInterestBean>>> = apiService
-                    .searchInterest(SimplePage(params.key * 20, 20, words))
-            }.toLiveData()
+            val data = requestPage(params.key)
             initialLoad.addSource(data) {
                 if (it.state == State.SUCCESS) {
                     initialLoad.removeSource(data)
-                    // Here recommandeds is used only when founds is null; an empty founds list
-                    // stays empty.
-                    val list = it.data?.founds ?: it.data?.recommandeds?: emptyList()
+                    // Stay on the list the first page came from, so found and recommended topics
+                    // never mix.
+                    val list = pickItems(it.data)
                     retry = null
                     networkState.postValue(Resource.success(list))
                     // A page of 20 or more advances to key+1, and fewer ends paging.
